A recipients row shows only the first name and folds everyone else into the count tag, even when there is plenty of room beside it. Someone scanning side conversations can't tell who the others are. Show as many whole names as fit on the one line, separated by commas, and let the tag count only those left out, with no tag when everyone fits. A first name too long for the row should still ellipsize. The caller's modifier should apply once to the whole row, not again to each text inside it. Update the preview to match.

The row today is decided entirely by the list size. The first Text takes names.first(), and remainingSize is names.size.minus(1), so the tag appears for any list of two or more. Nothing looks at the available width. The weight with fill = false even keeps the first text at its natural width, so on a wide screen the rest of the row is empty space after the tag, where a second or third name could go.

What I need is the largest number of names whose joined text, plus the tag for the remainder, fits the width. That can't be known during ordinary composition, because the width only arrives with the constraints and the tag text depends on how many names are shown. So the choice belongs in the measure phase, with the row composed once the number is settled. SubcomposeLayout does this, and it comes from the Compose UI library already used here. Estimating from character counts would be wrong for proportional fonts and for whatever textStyle the caller passes. Joining every name into one ellipsized Text would be simpler, but it would cut names in half and leave the tag unable to say how many are hidden.

I put the measuring in a small private composable that takes a maximum count and a content lambda receiving the count. The existing Row stays where it is and becomes that content, so the candidate being measured and the row finally drawn come from the same code, padding and tag included. For each candidate I ask for maxIntrinsicWidth and compare it with constraints.maxWidth. The weighted Text contributes its full single-line width there, so a candidate passes only if nothing would be ellipsized. A candidate exactly as wide as the row passes, since the comparison is less than or equal.

The order of trying matters. Showing everyone drops the tag, so the complete list can be narrower than the list with one name held back, when the last name is very short. I therefore try the full size first and only then grow from 2 upwards, stopping at the first count that doesn't fit. Starting from the top and counting down would also give the right answer, but a long recipient list would compose nearly every possible row before reaching the few names that fit. If not even two fit, the result is 1, which is today's row: first name, ellipsized if necessary, then the tag. A single-name list skips the probing altogether.

Take Alex Sample and Jamie Example in a row wide enough for both. Today the row shows Alex Sample and a tag formatted with 1. With the new behaviour it shows "Alex Sample, Jamie Example", and names.size.minus(shownCount) is 0, so there is no tag. Now take five names where the full list and three names are too wide but two names plus their tag fit. Today that gives one name and a tag formatted with 4; afterwards it gives two names and a tag formatted with 3. If the row is so narrow that only part of the first name fits, both versions show that name ellipsized with a tag of 4.

The modifier handling has to change along with this. The parameter is currently applied to the Row, then again as the base for the weight on the first Text and for the 4.dp padding on the tag. A caller passing 8.dp of padding gets it around the row and once more around each text, which wastes exactly the width I am trying to use. Passing it only to the outer layout, together with fillMaxWidth, means the constraints I compare against already account for it. The inner Row needs no fillMaxWidth, because the bounded constraints it is measured with carry the full width as their minimum.

Candidates that are composed but never placed could still leak their text into a merging parent, such as a clickable list item, and a screen reader might then announce several versions of the row. I wrap each candidate in a Box with clearAndSetSemantics, so only the row that is drawn contributes text. That also keeps text lookups in UI tests from matching the rejected variants.

There is one limitation to check: SubcomposeLayout doesn't support intrinsic measurement by its parents, so a caller placing this inside something sized with IntrinsicSize would fail. It is probably used in ordinary list items, but that should be confirmed. In an unbounded width every candidate fits, so all names show, which is reasonable. The comma separator is a plain literal; a localised one could follow later if a language needs it.

Tests should fix the width and pin the visible text and tag for three cases: everyone fits and no tag exists, some fit and the tag holds the exact remainder, and only the first name fits. A case with a very short last name should guard the full-list-first order, and one with a padded modifier should check the padding lands once. An empty list must still draw nothing. The preview should show both a list that probably fits and a long one that overflows.

@@ -1,11 +1,12 @@
 /*
- * Renders a list of recipient names as one row: the first name, kept to a single ellipsized line,
+ * Renders a list of recipient names as one row: as many whole names as fit on a single line,
  * followed by a tag counting the rest. Both texts use the caller's text style and medium content
- * alpha. The preview shows a two-name list inside the app theme.
+ * alpha. The preview shows a long list and a two-name list inside the app theme.
  */
 package com.zendesk.sideconversations.internal.sideconversationlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,17 +30,18 @@
 import com.zendesk.apptheme.theme.preview.ColorModePreviews
 
 /**
- * Composable that displays a section consisting of a single line of the recipient's names, and a
- * tag with the number of remaining names if there is any.
+ * Composable that displays a section consisting of a single line with as many of the recipient's
+ * names as fit, and a tag with the number of remaining names if there is any. The first name is
+ * always shown, ellipsized if it is too long.
  */
 @Composable
 fun RecipientsNames(names: List<String>, textStyle: TextStyle, modifier: Modifier = Modifier) {
     // An empty list draws nothing, so callers need no guard of their own.
-    if (names.isNotEmpty()) {
+    if (names.isEmpty()) return
+    LargestFittingCount(maxCount = names.size, modifier = modifier.fillMaxWidth()) { shownCount ->
         // Medium alpha dims both texts relative to the content around them.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             Row(
-                modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -45,19 +49,19 @@
                 // short, without stretching to fill the row, so the count tag stays directly after
                 // it.
                 Text(
-                    text = names.first(),
-                    modifier = modifier.weight(1f, fill = false),
+                    text = names.take(shownCount).joinToString(separator = ", "),
+                    modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = textStyle
                 )
-                // For example, three names give 2, which is passed to the remaining_quantity
-                // string; a single name gives 0, so no tag is shown.
-                val remainingSize = names.size.minus(1)
+                // For example, five names with two shown give 3, which is passed to the
+                // remaining_quantity string; showing every name gives 0, so no tag is shown.
+                val remainingSize = names.size.minus(shownCount)
                 if (remainingSize > 0) {
                     Text(
                         text = stringResource(id = R.string.remaining_quantity, remainingSize),
-                        modifier = modifier.padding(horizontal = 4.dp),
+                        modifier = Modifier.padding(horizontal = 4.dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = textStyle
@@ -68,12 +72,47 @@
     }
 }
 
+/**
+ * Lays out [content] with the largest count up to [maxCount] that fits the available width, or
+ * with 1 if no larger count fits. The [content] must emit exactly one layout.
+ */
+@Composable
+private fun LargestFittingCount(
+    maxCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable (count: Int) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Probes are never placed, and without semantics screen readers do not announce them.
+        fun fits(count: Int): Boolean {
+            val probe = subcompose(count) {
+                Box(modifier = Modifier.clearAndSetSemantics {}) { content(count) }
+            }.first()
+            return probe.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        }
+
+        // The full count goes first: without a tag it can be narrower than the count before it.
+        val fittingCount = if (maxCount == 1 || fits(maxCount)) {
+            maxCount
+        } else {
+            (2 until maxCount).takeWhile { fits(it) }.lastOrNull() ?: 1
+        }
+        val placeable = subcompose("content") { content(fittingCount) }.first().measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+}
+
 @ColorModePreviews
 @Composable
 private fun RecipientsNamesPreview() {
     SupportTheme {
         Column {
-            // Two names make the preview show the first name plus a tag counting one more.
+            // Too many names for one line, so the tag counts those that do not fit.
+            RecipientsNames(
+                names = List(12) { "Recipient ${it + 1}" },
+                textStyle = MaterialTheme.typography.body1
+            )
+            // Two short names are both shown, without a tag, when the preview is wide enough.
             RecipientsNames(
                 names = listOf("Alex Sample", "Jamie Example"),
                 textStyle = MaterialTheme.typography.body1
